The favourites test checks little after a station is unstarred. It only confirms that the removed name is gone and that two ids remain. If the other rows were shuffled, the remaining rows fell out of price order, or a foreign id were left stored, the test would still pass. After undo, the price order is never checked again. The test should pin down all three states: after loading, after removal and after undo.

Today the first test checks the price order only once, right after the activity is built. It walks adapter items 1 to 3, skipping the info card at index 0, and asserts that the fuel type 1 price never falls. The removal step then checks four things: the list has three rows, `left` no longer contains `shown.get(2)`, `getFavoriteIds()` has size 2, and the snackbar reads "Favorit entfernt". The undo step compares names and the id set. So the remaining rows could come back in a different order after removal and nothing would notice. A stored id that never belonged to the starred three would also pass, as long as the count is 2. And the order after undo is only covered by the name comparison, never by the prices the screen is meant to sort by.

I want one way to state "prices never fall from row to row" and use it at each stage. The loop already exists inline, so I move it into a private static helper, `assertPriceOrder(activity, rows)`. It takes the row count including the info card and starts at index 1, as the inline loop does. The first call passes 4, which keeps the existing check exactly as it was. A new call after removal passes 3, and another after undo passes 4. I pass the count explicitly rather than asking the adapter for it, because `left.size()` and the earlier `assertEquals(4, shown.size())` already fix those numbers. It also keeps me to calls the test already makes on the adapter and on `Station`.

For the removal itself I keep the `assertFalse(left.contains(shown.get(2)))` check and add positional ones. `left.subList(0, 2)` must equal `shown.subList(0, 2)`, which covers the info card and the first favourite. `left.get(2)` must equal `shown.get(3)`. Together these say the list is the old list with index 2 cut out and nothing else moved. I avoid building a copy with `ArrayList` so the test needs no new import. For the ids, the count check stays. I add a `containsAll` against the set of 1009, 1013 and 1020, so the two survivors must come from the starred three. I cannot say which id is gone without reading a station id from the adapter, which the test does not do today.

Take the loaded names as [Willkommen, A, B, C]. If removal wrongly produced [Willkommen, C, A], the present lines pass: there are three rows and B is absent. Under the new lines `subList(0, 2)` gives [Willkommen, C] against [Willkommen, A] and fails. Likewise stored ids of 1013 and 4711 pass the present size check. The new `containsAll` rejects them because 4711 is not among the starred ids.

The empty-favourites test needs no change. Nothing already asserted is dropped or weakened. The only new name is the private helper inside the test class, so nothing elsewhere depends on it. The comment above the click is extended to say that the remaining rows keep their order.

@@ -63,23 +63,21 @@
         assertEquals(4, shown.size());
         assertEquals("Willkommen", shown.get(0));
         // Without a location the server sorts by price (sort mode 1).
-        PetrolStationListAdapter adapter = (PetrolStationListAdapter) ListRows.list(activity).getAdapter();
-        int cheaper = 0;
-        // Loop starts at 1 to skip the info card; the fuel type 1 prices must never fall from row
-        // to row.
-        for (int i = 1; i < 4; i++) {
-            int price = ((Station) adapter.getItem(i)).getFuelPrices().findFuelPrice(1).getPrice();
-            assertTrue(price >= cheaper);
-            cheaper = price;
-        }
+        assertPriceOrder(activity, 4);
 
-        // Unstarring the second favourite removes its row and its id at once.
+        // Unstarring the second favourite removes its row and its id at once. The other rows keep
+        // their order, so they are compared by position and not only by the missing name.
         ListRows.click(ListRows.rows(activity).get(2), R.id.petrolStationItemFavorites);
         List<String> left = ListRows.names(activity);
         assertEquals(3, left.size());
         assertFalse(left.contains(shown.get(2)));
+        assertEquals(shown.subList(0, 2), left.subList(0, 2));
+        assertEquals(shown.get(3), left.get(2));
         assertEquals(2, TestSupport.prefs().getFavoriteIds().size());
+        // The two ids left must be two of the three that were starred.
+        assertTrue(new HashSet<>(List.of(1009, 1013, 1020)).containsAll(TestSupport.prefs().getFavoriteIds()));
         assertEquals("Favorit entfernt", ListRows.snackbar(activity));
+        assertPriceOrder(activity, 3);
 
         // Undo brings back the same rows in the same order.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -87,6 +85,22 @@
         // The ids are compared as sets, because the order of the stored ids is not part of the
         // check.
         assertEquals(new HashSet<>(List.of(1009, 1013, 1020)), new HashSet<>(TestSupport.prefs().getFavoriteIds()));
+        // The restored row goes back to its place in the price order.
+        assertPriceOrder(activity, 4);
+    }
+
+    /**
+     * Checks that the fuel type 1 prices never fall from row to row. The loop starts at 1 to skip
+     * the info card; rows is the number of rows shown, info card included.
+     */
+    private static void assertPriceOrder(FavoritesActivity activity, int rows) {
+        PetrolStationListAdapter adapter = (PetrolStationListAdapter) ListRows.list(activity).getAdapter();
+        int cheaper = 0;
+        for (int i = 1; i < rows; i++) {
+            int price = ((Station) adapter.getItem(i)).getFuelPrices().findFuelPrice(1).getPrice();
+            assertTrue(price >= cheaper);
+            cheaper = price;
+        }
     }
 
     @Test
